Phone numbers containing a hash, such as an extension ending in "#", lose the hash and everything after it when we start a call or open the dialer. The full number should reach the phone app in both cases, and numbers without a hash must behave exactly as now.

Both intents build their data with Uri.parse("tel:" + str), so the number goes into the URI raw. In a URI an unescaped "#" ends the scheme-specific part and starts the fragment. The phone app takes the number from the scheme-specific part, so whatever follows the first hash never counts as part of it. With ACTION_CALL this is worse than a cosmetic slip, because the call is placed at once and the user has no chance to complete the number.

Take "400123,8#". Today the URI is "tel:400123,8#", whose scheme-specific part is "400123,8" with an empty fragment, so the closing hash is lost. With "12#34" only "12" survives. Once the hash is escaped, the URIs are "tel:400123,8%23" and "tel:12%2334", and their decoded scheme-specific parts are "400123,8#" and "12#34" again. A plain "123" still gives "tel:123".

The obvious alternative is to run the number through Uri.encode or Uri.fromParts. I prefer not to, because both also rewrite characters that work today: a leading "+" becomes "%2B", and a number that already carries "%23" has its percent sign escaped a second time. Uri.fromParts also rejects a null number, where plain concatenation yields "tel:null". Escaping only the hash, after the concatenation, leaves every other input with the same URI as before. Since the call and dial paths need the identical rule, I put it in one small private helper so they cannot drift apart, and the comment saying the number is appended unencoded has to change with it.

Several callers pass a fixed service number from resources, which probably has no hash, but others pass a contact phone held in a variable, and that is where an extension could plausibly turn up. The permission check in dialPhone stays as it is. A test should capture the started intent for both methods and check that getSchemeSpecificPart returns "400123,8#" with a null fragment, and that "123" and "+86123" still produce "tel:123" and "tel:+86123".

@@ -33,9 +33,9 @@
             return;
         }
 
-        // ACTION_CALL places the call at once rather than opening the dialer; the number is
-        // appended unencoded, so "123" becomes the URI "tel:123".
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str)));
+        // ACTION_CALL places the call at once rather than opening the dialer, so the URI has to
+        // carry the whole number: "123" becomes "tel:123" and "12#" becomes "tel:12%23".
+        context.startActivity(new Intent(Intent.ACTION_CALL, telUri(str)));
     }
 
     /**
@@ -58,7 +58,16 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, telUri(str)));
+    }
+
+    /**
+     * Builds the tel: URI for a number. A raw '#' would start the URI's fragment and cut itself
+     * and everything after it off the number, so it is escaped; all other characters are kept
+     * as given.
+     */
+    private static Uri telUri(String number) {
+        return Uri.parse(("tel:" + number).replace("#", "%23"));
     }
 
     @AfterPermissionGranted(Constants.REQUEST_DIAL)
